The agent model hands out only raw server values, so every screen has to work out for itself what they mean. The rating is text that may be empty or not a number, the invitation standing is split between a flag and a status word, and names, office addresses, websites and photo links can be partly or wholly blank. Screens repeat that interpretation and can disagree or fail on incomplete agents. The model should offer ready-to-show answers for these, with sensible results when data is missing. Existing fields, the JSON mapping and the parcel layout must stay as they are.

The model is a bag of public fields that mirror the server's JSON. That suits Gson and the parcel code, but it leaves the meaning of each value to whoever reads it. cerRating is a String although it is a number, openhouseStatus is a free word, openhouse_invited is an int used as a flag, and the office address lies in separate pieces. Nothing near these declarations says how to read them together.

The cost lands in the screens. Two list adapters parse cerRating with Float.parseFloat and round it, both compare openhouse_invited with zero, and each compares openhouseStatus with a literal word of its own. Two places also turn an empty photourl into null before loading the picture. That is one set of rules about one class, kept in several copies, and it belongs with the data.

The rating is the clearest case. With cerRating at "4.5", parsing and rounding gives 5, and the new getStarRating gives 5 as well. With cerRating at "", Float.parseFloat throws NumberFormatException, and a null value throws too, so one unrated agent can break a whole list. getStarRating returns 0 for both, and also for text such as "n/a".

Returning 0 does merge an unrated agent with one rated zero. I accept that, because a rating bar shows no stars for either, and cerRating stays public for anyone who needs the difference. I also leave the upper end alone: the field gives no maximum, so clamping to five would be a guess on my part.

The invitation standing needs two fields. The flag says that an invitation exists and the word says what became of it, and the screens rely on both "invited" and "denied". An enum with NOT_INVITED, INVITED and DENIED fits better than a few booleans, since it makes the three outcomes exclusive and lets a screen switch over them. The two words become private constants, so the spelling lives in one place inside the model.

The order of the checks matters. I treat the agent as invited when the flag is nonzero or the word is "invited", and only then ask whether the word is "denied". A flag of 0 with "denied" therefore gives NOT_INVITED, which matches the search list, where the denial is looked at only under a nonzero flag. A flag of 1 with a null word gives INVITED, where calling equals on the null word would throw.

The server probably knows more words than these two, for example for an accepted invitation. I do not want to invent them, so any other word with a nonzero flag counts as INVITED, and the comment on that constant says so. If another word turns out to matter to a screen, it can get its own constant later; until then the raw status is still there to read.

For text values the recurring problem is blankness: a missing field can arrive as null, as an empty string or as spaces. One small private helper trims a value and turns all three into null, and a second one joins whichever parts survive. With those two, the name, the address, the website and the photo link all follow the same rule.

The joined address shows why this is worth having. With officestreetname "12 Oak St", officecity "Reno", no officestate and officezip "89501", plain concatenation with separators would print the word null or leave a stray comma. getOfficeAddress gives "12 Oak St, Reno, 89501". With the state "NV" present it gives "12 Oak St, Reno, NV 89501", because state and zip are joined by a space first and then treated as one part.

The return values differ by purpose. getFullName and getOfficeAddress give an empty string when nothing is known, since they go straight into a text view. getPhotoUrl and getWebsite give null, since callers have to decide whether there is anything to load or open, and null is what the picture loading already passes for an empty link. The website prefers agentwebsite and falls back to trimOfficewebsite. Neither is checked for a scheme, so whoever opens the link still has to handle an address without one.

I considered changing the fields themselves, for example making cerRating a float or openhouseStatus an enum that Gson fills. That would break every reader of the public fields, change the type written at that position of the parcel, and make one odd server value a parsing failure for the whole response. Computing the answers on demand avoids all three, and it stays right when a screen assigns a raw field after loading.

Computing on demand also means no new instance fields. Gson maps fields and ignores getters, and the constants are static, which Gson skips by default, so the JSON is the same in both directions. The parcel pair needs no new position either. I say this in the header comment, because the next person adding a getter will wonder whether it must be parcelled. openhouse_invited carries no Gson annotations, unlike its neighbours; I leave that alone, since annotating it could change what gets serialised under some configurations.

I keep the helpers on plain Java rather than the Android text utilities, so that these rules can probably run in ordinary local unit tests without a device. The work per call is a short trim or a short join, which is nothing for a list row. The raw fields gain comments that point to the matching getter, so someone who starts from the field finds the shared rule before writing another copy.

Tests should pin down the rating for "4.5", "4.4", null, an empty string and non-numeric text; the invitation standing for each combination of flag 0 or 1 with null, "invited", "denied" and an unknown word; the name with either half missing; the address with each part absent in turn and with all of them absent; and the website fallback when agentwebsite is only spaces. Moving the screens over to these getters is a separate step, and they keep working on the raw fields until then.

@@ -5,6 +5,9 @@
  * send_date. writeToParcel and the Parcel constructor form a positional pair: both walk the same
  * 29 fields in the same order, so any change to the field list must be made in both at the same
  * position.
+ *
+ * The getters derive display-ready values from the raw fields on every call. They keep nothing of
+ * their own, so neither the JSON mapping nor the parcel layout has to know about them.
  */
 package com.melrerex.openhouse.data.model;
 
@@ -16,6 +19,31 @@
 
 public class AgentModel implements Parcelable {
 
+    /**
+     * How far an open-house invitation to an agent has got.
+     */
+    public enum InvitationState {
+        /**
+         * No invitation has gone out.
+         */
+        NOT_INVITED,
+        /**
+         * An invitation is out and not denied. Status words unknown to this class count as this.
+         */
+        INVITED,
+        /**
+         * The agent turned the invitation down.
+         */
+        DENIED
+    }
+
+    private static final String STATUS_INVITED = "invited";
+    private static final String STATUS_DENIED = "denied";
+
+    /**
+     * The server's status word, possibly null. {@link #getInvitationState()} reads it together
+     * with openhouse_invited.
+     */
     @Expose
     @SerializedName("openhouse_status")
     public String openhouseStatus;
@@ -34,18 +62,27 @@
     @Expose
     @SerializedName("mlsorgid")
     public String mlsorgid;
+    /**
+     * First name only; {@link #getFullName()} adds the last name.
+     */
     @Expose
     @SerializedName("firstname")
     public String firstname;
     @Expose
     @SerializedName("lastname")
     public String lastname;
+    /**
+     * A decimal number as text, possibly blank; {@link #getStarRating()} gives whole stars.
+     */
     @Expose
     @SerializedName("cer_rating")
     public String cerRating;
     @Expose
     @SerializedName("email")
     public String email;
+    /**
+     * The agent's own site, possibly blank; {@link #getWebsite()} falls back to the office site.
+     */
     @Expose
     @SerializedName("agentwebsite")
     public String agentwebsite;
@@ -67,6 +104,9 @@
     @Expose
     @SerializedName("acceptphoneto")
     public String acceptphoneto;
+    /**
+     * May be an empty string; {@link #getPhotoUrl()} gives null in that case.
+     */
     @Expose
     @SerializedName("photourl")
     public String photourl;
@@ -78,7 +118,8 @@
     public String officename;
     /**
      * The JSON key is literally trim(officewebsite), parentheses included, so the incoming key
-     * must match that text exactly for Gson to fill this field.
+     * must match that text exactly for Gson to fill this field. {@link #getWebsite()} uses the
+     * value when the agent has no site of their own.
      */
     @Expose
     @SerializedName("trim(officewebsite)")
@@ -86,12 +127,18 @@
     @Expose
     @SerializedName("officelogo")
     public String officelogo;
+    /**
+     * Street part of the office address; {@link #getOfficeAddress()} gives the whole line.
+     */
     @Expose
     @SerializedName("officestreetname")
     public String officestreetname;
     @Expose
     @SerializedName("officecity")
     public String officecity;
+    /**
+     * Nonzero once the agent is invited; {@link #getInvitationState()} also tells a denial apart.
+     */
     public int openhouse_invited;
     @Expose
     @SerializedName("officestate")
@@ -108,6 +155,95 @@
     @Expose
     @SerializedName("isAvailable")
     public boolean isAvailable;
+
+    /**
+     * Combines openhouse_invited and openhouse_status. Either a nonzero flag or the status
+     * "invited" makes the agent invited; a denial counts only while the flag is nonzero.
+     */
+    public InvitationState getInvitationState() {
+        boolean invited = this.openhouse_invited != 0
+                || STATUS_INVITED.equals(this.openhouseStatus);
+        if (!invited) {
+            return InvitationState.NOT_INVITED;
+        }
+        return STATUS_DENIED.equals(this.openhouseStatus)
+                ? InvitationState.DENIED : InvitationState.INVITED;
+    }
+
+    /**
+     * Rounds cer_rating to whole stars; a rating that is missing or not a number gives 0.
+     */
+    public int getStarRating() {
+        String rating = clean(this.cerRating);
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(rating));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * First and last name, or whichever of them is known; empty when neither is.
+     */
+    public String getFullName() {
+        return joinPresent(" ", this.firstname, this.lastname);
+    }
+
+    /**
+     * The photo address, or null when the agent has no photo.
+     */
+    public String getPhotoUrl() {
+        return clean(this.photourl);
+    }
+
+    /**
+     * The agent's own site, else the office site, else null.
+     */
+    public String getWebsite() {
+        String website = clean(this.agentwebsite);
+        return website != null ? website : clean(this.trimOfficewebsite);
+    }
+
+    /**
+     * The office address on one line, as in "street, city, state zip". Unknown parts are left out
+     * together with their separator; empty when no part is known.
+     */
+    public String getOfficeAddress() {
+        String stateAndZip = joinPresent(" ", this.officestate, this.officezip);
+        return joinPresent(", ", this.officestreetname, this.officecity, stateAndZip);
+    }
+
+    /**
+     * Trims a raw value and turns a blank one into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Joins the parts that are not blank, with the separator only between two of them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String value = clean(part);
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 
 
     @Override
